When a caller supplies its own id-to-name map of specs, the drop-down lists them in whatever order the map iterates, so a long spreadsheet-mode list is hard to scan. Let the caller of setSpecsToShow ask for these entries to be listed alphabetically by name, ignoring case. Callers that do not ask must get the same order as today.

setSpecsToShow takes a HashMap from spec id to name and only stores it. When that map is set, getCurrent walks its key set and appends each name to alDisplayNames and each id to alIds. The order of the entries is therefore the iteration order of the map, which for a plain HashMap has nothing to do with the names. Someone looking for one spec has to read the whole list, and the caller has no way to say that it wants something better.

I make the ordering something the caller requests, through a second form of setSpecsToShow that takes a boolean next to the map. Sorting always would be simpler, but the parameter type also admits a LinkedHashMap, and a caller passing one may have chosen its order on purpose. The existing one-argument method passes false, so it keeps its meaning, and calling it after the sorting form switches sorting off again. The entries that come from the query are left alone, because the arbitrary order described here belongs to the map.

Names and ids live in two parallel lists, so sorting the names alone would attach them to the wrong ids. Instead I work out one position per entry and insert the name and the id at that same position. Without sorting the position is the current size, which is exactly an append. With sorting it moves back past every name that is greater than the new one. This is quadratic in the worst case, but a drop-down is probably short enough for that not to matter, and it needs neither a pair class nor a comparator.

Take a map that iterates as "12" to "Wheel" and then "7" to "axle". The present lines give the names Wheel, axle with the ids 12, 7, and the one-argument call still does. With sorting requested, Wheel goes in at position 0, then axle compares lower and is also inserted at 0, which gives axle, Wheel with the ids 7, 12. A case-sensitive comparison would leave Wheel in front, since capitals sort before small letters, and that is not what a reader expects of an alphabetical list.

Names that are equal apart from case keep their relative map order, because only a strictly smaller name moves ahead. A null name is copied through today, but it cannot be compared, so the sorting form requires non-null names and its comment says so. A null map still leads to the query branch, whatever the boolean is. The new field also joins the resets in this_, next to lkpIncluded. A test should pin down that each id stays with its name after sorting, that mixed case sorts as in the example, and that a LinkedHashMap passed through the one-argument method keeps its own order.

@@ -56,6 +56,10 @@
      *  
      */
     private boolean lkpIncluded;
+    /**
+     * when set, the entries supplied by m_specIdtoName are listed by name
+     */
+    private boolean sortSpecsByName;
 
     public void setLkpIncluded() {
         this.lkpIncluded = true;
@@ -63,7 +67,17 @@
 
     //used from the spreadsheet mode to show only the generated spec
     public void setSpecsToShow(HashMap m_specIdtoName) {
+        setSpecsToShow(m_specIdtoName, false);
+    }
+
+    /**
+     * Same as above, but with sortByName the entries are listed alphabetically
+     * by name, ignoring case, instead of in the order of the map. The names
+     * must not be null in that case.
+     */
+    public void setSpecsToShow(HashMap m_specIdtoName, boolean sortByName) {
         this.m_specIdtoName = m_specIdtoName;
+        this.sortSpecsByName = sortByName;
     }
 
     public void setFilter(String sGeneratedSpecToShow) {
@@ -108,13 +122,22 @@
         ArrayList alIds = new ArrayList();
 
         // HashMap iteration order is unspecified, so the drop-down order follows the map's
-        // internal order, not id or name.
+        // internal order, not id or name, unless sorting by name was requested.
         if (m_specIdtoName != null) {
             Iterator itIds = m_specIdtoName.keySet().iterator();
             while (itIds.hasNext()) {
                 String sId = (String) itIds.next();
-                alDisplayNames.add((String) m_specIdtoName.get(sId));
-                alIds.add(sId);
+                String sName = (String) m_specIdtoName.get(sId);
+                // Name and id go in at the same position, so both lists stay in step.
+                int pos = alDisplayNames.size();
+                if (sortSpecsByName) {
+                    while (pos > 0 && sName.compareToIgnoreCase(
+                            (String) alDisplayNames.get(pos - 1)) < 0) {
+                        pos--;
+                    }
+                }
+                alDisplayNames.add(pos, sName);
+                alIds.add(pos, sId);
             }
 
         } else {
@@ -221,6 +244,7 @@
         sGeneratedSpecToShow = null;
         m_specIdtoName = null;
         lkpIncluded = false;
+        sortSpecsByName = false;
     }
 
     public SelectSpec(AustinContext austinCtx, SpecBean specBean)
